When a newer version of a plugin package is stored, the rows for its older versions stay in the plugin table. Nothing here removes them as a group. The only lookup for older versions returns a single, arbitrarily chosen row, and the only delete is keyed on id plus version, so a caller has no reliable way to clear out superseded versions.

Saving should optionally drop every lower version of the same package in one step. It should hand those entries back so the caller can delete their files. Plain saving must behave exactly as it does today.

Right now `save` looks for a row with the same package and version. It inserts when there is none and overwrites every match when there is one. Saving version 4 of a package that already has versions 1, 2 and 3 therefore just adds a fourth row. The rows for 1 to 3 stay in the table, along with whatever files their URLs point at, until someone removes them one by one.

The tools for doing that by hand are weak. `findByPkgBelowVersion` returns only the first row the cursor yields, with no ordering. Its own comment says so: with stored versions 1, 2 and 3 and a bound of 3, rows 1 and 2 both match and nothing chooses between them. `deleteByIdAndVersion` deletes by id and version, not by package. A caller who wants to clear old versions has to loop: find one older row, delete it by its id and version, then query again. That costs a query and a delete per version, and none of it is atomic with the save that made those versions obsolete. If the process dies halfway, the table is left half-pruned.

What I want is an option on saving itself. The caller says "store this plugin and drop everything older of the same package". The save and the pruning then happen together. I add an overload `save(PluginInfo, boolean removeOlderVersions)` that returns the entries it deleted.

Returning the deleted entries matters because the table is only metadata. The files live on disk at a directory and path that `fromCursor` recomputes from the stored URL on every read. Once a row is gone, the caller cannot get that URL back. So the overload reads the older rows through `fromCursor` before deleting them. Each returned `PluginInfo` then carries its plugin directory and path, and the caller can remove the files afterwards.

I leave the existing one-argument `save` untouched and have the overload call it. A flag parameter added to the existing method would change its signature for current callers, so that is out. Whoever calls `save(plugin)` today gets exactly the same lookup, insert or update, and swallowed update errors as before.

The overload opens a transaction with `beginTransaction`, calls `save(plugin)`, and, when the flag is set, lists and then deletes the older rows. It marks the transaction successful only after all of that, and ends it in a `finally`. This way the listing and the deletion see the same rows, and an exception thrown by the delete rolls back the save as well. The table never holds a pruned package without its new version.

`updateRow` still swallows its own exceptions. A failed update inside `save` therefore does not abort the transaction, which matches what plain `save` does today. Android's nested transactions let this work even when a caller already holds a transaction.

The listing and the deletion must use exactly the same selection, or the returned list could disagree with what was actually removed. I put the clause in one private constant: the package equals a bound argument and the version is less than a bound argument. Both helpers use that constant with the same arguments. The version is bound as text via `getVersion() + ""`, the same way `save`, `upsertByIdAndVersion` and `deleteByIdAndVersion` already bind it. I prefer this to `findByPkgBelowVersion`, which concatenates the version into the SQL. Binding it means the selection stays a constant, and the version column compares it numerically just as it does in those other lookups.

For reading many rows I add a small `queryAll(selection, args, orderBy)`. It maps every row through `fromCursor` and closes the cursor in a `finally`. `listNotStarted` has a similar loop, but it stays as it is because it is not part of this change. The older-version listing passes an order of version ascending, so the caller receives the removed entries oldest first rather than in whatever order SQLite produces. The deletion goes through the existing `deleteWhere` helper, which until now had no caller in this class.

A blank package needs care. The package queries here return null for a null, empty or whitespace-only package without querying. The new helpers follow that rule and return an empty list, or delete nothing, before touching the database. This matters because `save` appends a null package to `""`, which produces the text "null". A null package with a bound "null" would never match the stored NULL anyway, but for an empty string it would match other blank-package rows. I do not want a save with a missing package to wipe unrelated rows.

Only strictly lower versions are removed. Suppose versions 1, 2 and 3 of package "a" are stored and version 4 is saved with the flag. Today that same save leaves four rows. With the flag, version 4 is inserted, rows 1, 2 and 3 are deleted, and the call returns three entries in version order 1, 2, 3. Each entry's plugin directory and path come from its own URL.

A second example: version 2 is saved again with the flag while 1, 2 and 3 exist. Row 2 is updated in place, row 1 is deleted and returned, and row 3 stays because it is higher. With the flag false, or when no lower version exists, the overload performs only the save and returns an empty list, never null. The delete is skipped when the listing is empty, so no pointless statement is issued.

The comments need to follow the change. The class header describes what `save` and `upsertByIdAndVersion` write, so it gains a sentence about the pruning overload. The doc on the one-argument `save` mentions that the overload wraps it. The claim in the header that the id and package queries each return the first matching row stays true, because those queries are not changed.

A test should pin down several things. Pruning removes every lower version and no equal or higher one. The returned list is ordered by ascending version and its entries have plugin paths derived from their URLs. The flag-false call leaves all older rows in place and returns an empty list. A blank package deletes nothing. Finally, forcing the delete to throw should leave the saved row absent as well, which shows the transaction covers both steps.

@@ -4,6 +4,8 @@
  * also works out the plugin directory and file path from the stored URL rather than from columns.
  * save writes rows keyed on package name plus version, and the private upsertByIdAndVersion writes
  * them keyed on id plus version. The id and package queries each return the first matching row.
+ * The save overload taking removeOlderVersions can also delete every lower version of the same
+ * package in one transaction with the save, and hands the deleted rows back so their files can go.
  * The schema text from createTableSql must list every column that toContentValues writes and
  * fromCursor reads.
  */
@@ -84,6 +86,14 @@
                 FULL_SCREEN //16
         };
     }
+
+    /**
+     * Rows of one package with a version lower than the bound one. Listing and deleting older
+     * versions share this clause so the returned rows are exactly the deleted ones; the version
+     * is bound as a parameter, as in save and deleteByIdAndVersion.
+     */
+    private static final String PKG_BELOW_VERSION_WHERE = PluginColumns.PKG + "=? and "
+            + PluginColumns.VERSION + " < ?";
 
     private long insertRow(ContentValues values) {
         return database.insert(PluginColumns.TABLE_NAME, null, values);
@@ -316,6 +326,37 @@
     }
 
     /**
+     * Maps every row that matches the selection, in the given order; the list is empty, never
+     * null, when nothing matches.
+     */
+    private List<PluginInfo> queryAll(String selection, String[] args, String orderBy) {
+        Cursor cursor = database.query(PluginColumns.TABLE_NAME,
+                PluginColumns.PROJECTION, selection, args, null, null, orderBy);
+        List<PluginInfo> aList = new ArrayList<PluginInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                aList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return aList;
+    }
+
+    /**
+     * Every stored row of the plugin's package with a lower version, oldest first. A blank
+     * package gives an empty list without a query, like the blank check of the package queries.
+     */
+    private List<PluginInfo> listOlderVersions(PluginInfo plugin) {
+        String pkg = plugin.getPkg();
+        if (pkg == null || pkg.trim().equals(""))
+            return new ArrayList<PluginInfo>();
+        return queryAll(PKG_BELOW_VERSION_WHERE,
+                new String[]{pkg, plugin.getVersion() + ""},
+                PluginColumns.VERSION + " asc");
+    }
+
+    /**
      * 获取未启动的插件
      */
     private List<PluginInfo> listNotStarted() {
@@ -336,6 +377,9 @@
 
     /**
      * 保存本地插件实体
+     * <p>
+     * save(PluginInfo, boolean) runs this same save inside a transaction when older versions of
+     * the package are to be removed as well.
      */
     public void save(PluginInfo plugin) {
         // Keyed on package name plus version, unlike upsertByIdAndVersion; a null package is
@@ -372,6 +416,32 @@
     }
 
     /**
+     * Saves the plugin exactly like save(PluginInfo). When removeOlderVersions is true it also
+     * deletes every row of the same package whose version is lower than the plugin's, in the same
+     * transaction, and returns the deleted entries oldest first. Their plugin directory and path
+     * are worked out from the URL as on any read, so the caller can remove the files. The list is
+     * empty, never null, when the flag is false, the package is blank or nothing older is stored.
+     * If the deletion throws, the save is rolled back with it.
+     */
+    public List<PluginInfo> save(PluginInfo plugin, boolean removeOlderVersions) {
+        List<PluginInfo> removed = new ArrayList<PluginInfo>();
+        database.beginTransaction();
+        try {
+            save(plugin);
+            if (removeOlderVersions) {
+                removed = listOlderVersions(plugin);
+                if (!removed.isEmpty()) {
+                    deleteOlderVersions(plugin);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 删除ID,等版本号的插件信息
      */
     public void deleteByIdAndVersion(PluginInfo plugin) {
@@ -382,4 +452,16 @@
                         plugin.getVersion() + ""});
     }
 
+    /**
+     * Deletes the rows listOlderVersions returns for the same plugin and gives the number
+     * removed; a blank package deletes nothing.
+     */
+    private int deleteOlderVersions(PluginInfo plugin) {
+        String pkg = plugin.getPkg();
+        if (pkg == null || pkg.trim().equals(""))
+            return 0;
+        return deleteWhere(PKG_BELOW_VERSION_WHERE,
+                new String[]{pkg, plugin.getVersion() + ""});
+    }
+
 }
